IntArrays.insertionPoint is supposed to return the index where a missing value must be inserted to keep an ascending array ordered, but it mixes two meanings. For [10, 20, 30] it returns 3 for 35, which is a real insertion point. It returns 1 for 25, which is the index of 20 and not the slot where 25 belongs (2). It returns -1 for a value below the first element or for an empty array, where the answer should be 0. The method should always return an index in 0..length at which inserting the value keeps the order. searchIndex must keep its current results, and its documentation should say what it really returns.

insertionPoint delegates to searchIndex over the whole array and then translates the special codes. A return of -2 means the value is below data[start], and insertionPoint turns it into -1. A return of -1 means the value is above the last element, and it becomes nb, the array length. Every other result is passed through unchanged. The comment there already admits that the passed-through value is "the index of the value, or of the largest element below it". It gives the example that [10, 20, 30] yields 1 for 25 and 3 for 35.

That example shows the flaw. For 35 the method gives 3, which is the position just past the end, so it is a genuine insertion point. For 25 it gives 1, the position of 20. Inserting 25 at index 1 gives [10, 25, 20, 30], which is out of order. The correct slot is 2. For a value below everything, such as 5, it gives -1, and that is not a usable index at all. The right answer is 0. The empty-array branch also returns -1, and the comment openly says that -1 now means two different things. So three of the four not-found cases disagree with the method's name and its javadoc ("it returns the value insertion point"). Only the after-last case agrees.

The cause is in searchIndex. When left and right meet without finding the value, it returns left - 1, the floor index. It reserves -2 and -1 for the two out-of-range ends. That is a sensible contract for a floor search. But insertionPoint copies the floor index straight through while it maps the upper end to nb, which is one past the floor. The two ends and the middle are therefore on different scales.

I do not want to change searchIndex itself. ErrorCollector calls it directly as searchIndex(index, 0, idxLen-1, s1) and relies on today's codes and the floor index. Changing what searchIndex returns would silently shift that caller. The fix belongs entirely in insertionPoint, which is the thin adapter whose job is to turn searchIndex's codes into an insertion point.

Inside insertionPoint the translation becomes consistent. An empty array has exactly one insertion point, 0. The early return stays in place because searchIndex would otherwise read data[0], but it returns 0. A -2 from searchIndex also maps to 0, since the value goes before the first element. A -1 still maps to nb. For any other idx there are two cases. If data[idx] equals value, the value is present, and returning idx is correct because inserting an equal element at the position of an existing one keeps the order. If data[idx] is smaller, idx is the floor and the value belongs right after it, at idx + 1.

The extra comparison data[idx] == value is required. searchIndex returns an index in both the found case and the floor case, and the caller cannot tell them apart from the number alone. One array read is cheap, and idx is guaranteed to be within 0..nb-1 at that point, because -2 and -1 have already been handled. I considered changing searchIndex to return left instead of left - 1 in the not-found case, which would fold the +1 into the search. That is exactly the caller-visible change I need to avoid.

I also considered the java.util.Arrays.binarySearch convention of encoding "not found" as -(insertionPoint) - 1. It would let callers tell presence from absence. But it changes the meaning of the not-found results, including the after-last case, which already works. The method is called insertionPoint and is documented as returning one, so a plain index in 0..length is the least surprising fix. Callers that need to know whether the value is present can compare data[result] themselves when the result is below the length.

Here are worked examples on [10, 20, 30]. For 25, searchIndex starts with left 0, right 3, idx 1. Since 20 < 25, left becomes 2 and idx becomes 2. Since 30 > 25, right becomes 2. Left equals right and is neither 0 nor 3, so searchIndex returns 1. Today insertionPoint returns 1; afterwards it sees data[1] = 20 ≠ 25 and returns 2. For 5, right moves to 1 and then to 0, left and right meet at start, and searchIndex returns -2. Today that becomes -1; afterwards it becomes 0. For 20, searchIndex finds it at idx 1 on the first probe, and both the old and new code return 1. For 35, left reaches 3 = end + 1, searchIndex returns -1, and both versions return 3.

Duplicates need a moment's thought. With [10, 20, 20, 30] and value 20, the first probe is idx 2, which holds 20, so the result is 2. That is not the first of the duplicates, but inserting another 20 at index 2 still keeps the array ascending. The method only promises a valid insertion point, not the leftmost one, and I will not claim more in the documentation. Callers that need lower-bound semantics would need something different.

The documentation has to follow. insertionPoint's @return currently says "Returns -1 if the value is not found and it returns the value insertion point". I will replace that with the real contract: the index of the value if present, otherwise the index of the first greater element, or data.length. I will also state that the result always lies in 0..data.length. The comments inside insertionPoint that describe -1 as covering both the empty array and a value below the first element, and the example giving 1 for 25, become false and must be rewritten with the new values.

searchIndex's javadoc is wrong as well. It says that if the value is not found "it returns the insertion point", and its @return ends with the same confusing "-1 if the value is not found" sentence. Its behaviour stays as it is, but I will describe it honestly. It returns the floor index, which is one less than the insertion point, and it points readers to insertionPoint for the latter. Its -2 and -1 codes are relative to the searched range rather than the whole array, so the wording should say "range". It also documents neither start nor end, so I will add those two @param entries with the inclusive bounds that the code's right = end + 1 implies. The inline comments inside searchIndex are already accurate and can stay.

This is a visible behavioural change for any caller of insertionPoint. Results of -1 disappear entirely and are replaced by 0. Middle not-found values move up by one. Found values and the after-last case are unchanged. A caller that checked for -1 to detect "before first element" would need to check for 0, but given the method's name and javadoc, such a check was already working against the documented intent.

Tests should pin down each branch on [10, 20, 30]: 5 gives 0, 10 gives 0, 20 gives 1, 25 gives 2, 30 gives 2, and 35 gives 3. An empty array gives 0 for any value, and a single-element array [10] gives 0 for 5 and for 10, and 1 for 15. A test that inserts the value at the returned index and asserts that the result is sorted would cover the contract generally, including the duplicate case. A separate check should confirm that searchIndex still returns 1 for 25, -2 for 5 and -1 for 35, so its existing caller is protected.

@@ -49,37 +49,47 @@
      * 
      * @param data an array of int which contains the values.
      * @param value expected value
-     * @return the index of the searched <code>value</code>. Returns -1 if the
-     *         value is not found and it returns the value insertion point.
+     * @return the index of the searched <code>value</code> if it is present.
+     *         Otherwise the insertion point, that is the index of the first
+     *         element greater than <code>value</code>, or
+     *         <code>data.length</code> if every element is lower. Inserting
+     *         <code>value</code> at the returned index keeps the array in
+     *         ascending order. The result always lies in the interval
+     *         <code>0..data.length</code>; it is never negative.
      */
     public static int insertionPoint(int[] data, int value) {
         int nb = data.length;
         
-        // An empty array returns -1 without searching, since searchIndex would read data[0].
+        // An empty array has a single insertion point, the index 0. It is returned without
+        // searching, since searchIndex would read data[0].
         if (nb == 0) {
-            return -1;
+            return 0;
         }
         
         int idx = searchIndex(data, 0, nb - 1, value);
-        // -2 is folded into -1, so -1 means both an empty array and a value below the first
-        // element.
         if (idx == -2) {
-            // always before first element
-            return -1;
+            // always before first element, so value goes at the very beginning
+            return 0;
         }
         if (idx == -1) {
             // always after last element
             return nb;
         }
-        // Otherwise this is the index of the value, or of the largest element below it. Example:
-        // [10, 20, 30] gives 1 for 25 and 3 for 35.
-        return idx;
+        if (data[idx] == value) {
+            // value is present: inserting it at its own index keeps the order
+            return idx;
+        }
+        // Otherwise idx is the index of the largest element below value, and value goes right
+        // after it. Example: [10, 20, 30] gives 0 for 5, 1 for 20, 2 for 25 and 3 for 35.
+        return idx + 1;
     }
 
     /**
-     * Searches for the index of a specified value in an array. If not found, it
-     * returns the insertion point where the <code>value</code> must be
-     * inserted.
+     * Searches for the index of a specified value in a sub-range of an array. If
+     * not found, it returns the index of the largest element lower than
+     * <code>value</code>, that is the element the value would follow. This is
+     * not the insertion point, which is one more: use
+     * {@link #insertionPoint(int[], int)} to get it.
      * 
      * <p>This function uses the binary-search algorithm to search the array for
      * the specified value.
@@ -88,13 +98,18 @@
      * 
      * @param data an array of int which contains the values.
      * @param value expected value
+     * @param start range beginning (inclusive)
+     * @param end range ending (inclusive)
      * @return <ul>
      *         <li>-2 if the value is lower than the lowest value of the
-     *         <code>array</code>
-     *         <li>-1 if the value is higher than the highest value
-     *         <code>array</code>
-     *         <li>the index of the searched <code>value</code>. Returns -1 if
-     *         the value is not found and it returns the value insertion point.
+     *         range
+     *         <li>-1 if the value is higher than the highest value of the
+     *         range
+     *         <li>the index of the searched <code>value</code> if it is
+     *         present
+     *         <li>otherwise the index of the largest element lower than
+     *         <code>value</code>; the insertion point is that index plus one
+     *         </ul>
      */
     public static int searchIndex(int[] data, int start, int end, int value) {
         // right is exclusive. Elements before left are below value and elements from right on are
